When the notification list cannot load its first posts, the user is left stuck. With no connection the screen stays blank, and when the empty message does appear its retry button is always hidden. Requests can also overlap: a pull to refresh or a restored connection asks for data even while another request runs, and a reconnect fetches more although nothing failed. A failed refresh also makes a finished list ask for further pages. We want a working retry on the empty screen, one request at a time with extra pulls ignored, and a reconnect that only repeats what failed or fills an empty list.

The root of this is the isLoading flag. Its own comment says it is true while a page request or refresh is running, or after pagination is stopped. Those are different facts: one is temporary and should clear whatever the outcome, the other should last until a new result says otherwise. A single boolean cannot hold both, so each callback that writes it loses something the other callbacks need.

The clearest loss is in showErrorSnack, which sets isLoading to false without asking why it was true. Suppose the last page is already in, so setNewsList has stored a resetFlag of true, and the user then pulls to refresh and it fails. The flag drops to false. With 20 rows and the last visible position at 17, the scroll check compares 20 with 17 + 3, finds it true, sees isLoading false and asks for a page beyond the end.

The opposite loss happens on an empty list. The refresh listener sets isLoading to true, but handleNoInternet only calls showProgress(false) when itemList is empty, and showEmptyView never touches the flag. After a failed pull on an empty screen the flag stays true, so showProgress refuses to touch the centre bar during the next attempt. The user sees no message after going offline and no progress while the app tries again.

Retry is half built. showEmptyView subscribes to btnRetry clicks, yet the line before it sets the button to View.GONE, so nobody can press it. The subscription is also made on every call while the list is empty: two calls leave two subscriptions in mCompositeDisposable, although clicks() sets the button's single click listener, so only the latest one receives taps. The subscription should therefore move to setup, where it happens once per view.

Overlap comes from the entry points that do not look before they fetch. The scroll listener checks isLoading, but the refresh listener sets it and fetches regardless, and onInternetReconnected calls fetchNotificationList(false) without any check. On a loaded list with no failure, that reconnect call asks for another page nobody scrolled to. I want one place where requests start, so the rule that only one runs is enforced there and not remembered separately by five callers.

I keep the kind of the running request in a small private enum with FIRST, NEXT and REFRESH, held in a nullable currentLoad. The end of the list becomes its own boolean. A pair of booleans for paging and refreshing would also separate the cases, but it would allow both to be true at once, which is exactly the state I want to rule out. The kind also answers two questions a boolean cannot: which progress indicator belongs to this request, and what a retry should repeat.

isLoading itself is public and carries @JvmField, so I leave its name, type and documented meaning alone. It becomes a value derived from the other two: true when a request is running or the end is reached. The scroll condition can go on reading it unchanged. One difference is that it is now also true during the very first request, which agrees with its comment better than the present behaviour does.

startLoad returns false when something is running. Otherwise it records the kind, clears the remembered failure, hides the empty message, prepares the matching indicator and calls the presenter. The state has to be set before the fetch, because the presenter may well report a missing connection synchronously. For NEXT it adds the null row, as the scroll listener does now; for REFRESH it turns on the swipe indicator, so a refresh repeated by the retry button is visible too.

A pull during another request is dropped and its indicator put away. I considered letting the refresh take over, but then a late page result could be appended after the refreshed list, and this class has no way of telling which request a result belongs to beyond isFromSwipe. Queuing the pull is possible, but it would mean starting a request from inside a result callback, whose order relative to showProgress is up to the presenter. Ignoring the pull is simpler, and the user can repeat it a moment later.

The price of a strict guard is that every outcome must release it, or the screen would refuse all further requests. finishLoad therefore runs from setNewsList, showErrorSnack, resetPaginationFlag and showEmptyView. In the last it runs only when the message is being shown: a call that hides the view is probably preparation for a request, and it must not end one. resetPaginationFlag also ends the load, because it may be the only answer to a page request that found nothing more, and the null row should go then as well. A fragment whose view is created again also needs care, so onViewCreated clears currentLoad before the first request; a leftover from an earlier view would otherwise block it.

finishLoad takes whether the load failed. On failure it keeps the kind in failedLoad, falling back to the value already there so that a second error callback for the same request does not erase it. On success it clears it. Reconnect then becomes a narrow rule: repeat the failed kind if there is one, load the first page if the list is empty, otherwise do nothing. An empty answer counts as worth repeating too, since the retry button appears beside that message.

Here is the offline start with the new lines. startLoad(FIRST) sets currentLoad and fetches; handleNoInternet finds itemList empty, hides the bar, and shows err_no_internet through showEmptyView with the button visible. currentLoad is null again and failedLoad is FIRST. A tap hides the message and sends a single fetchNotificationList(false). And in the earlier case of the finished 20-row list, the failed refresh leaves isEndReached true, so isLoading stays true and position 17 triggers nothing.

showProgress changes its condition from the flag to the kind: the centre bar is skipped only for NEXT and REFRESH. That removes an ordering trap. Today, if setNewsList with a resetFlag of true arrives before showProgress(false), the bar would keep spinning, because isLoading is already true when the hide call comes. With the kind cleared by then, the hide goes through in either order.

Tests should pin down the observable rules with a mocked presenter. Offline with an empty list shows the message and button, and two failures followed by one tap give exactly one new fetch. A pull during a page request makes no fetch and leaves no indicator turning. A reconnect on a loaded list without a failure does nothing, while after a failed page it asks once and shows the null row. A failed refresh at the end of the list leaves scrolling quiet, and a successful refresh with a resetFlag of false allows paging again. What still has to be checked is that the presenter calls one of these result callbacks for every request, since the guard depends on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts in a swipe-to-refresh RecyclerView, backed by an injected
  * NotificationPresenter that calls back through the FragmentView methods implemented here.
  * onViewCreated injects dependencies, attaches this view to the presenter, builds the list and
- * asks for the first page. Scrolling near the end asks for further pages, and the isLoading flag,
- * shared by the scroll listener, refresh, progress and result callbacks, keeps requests from
- * overlapping. Tapping a post opens a screen picked by its post_type.
+ * asks for the first page. Scrolling near the end asks for further pages. Every request starts in
+ * startLoad, which lets only one run at a time, and the result callbacks end it in finishLoad. A
+ * load that brought nothing is remembered, so the retry button or a restored connection can
+ * repeat it. Tapping a post opens a screen picked by its post_type.
  */
 package com.talletra.lakshyatv.lakshyatv.notification
 
@@ -47,9 +48,18 @@
     @Inject
     lateinit var mPresenter: NotificationPresenter
     private val itemList = ArrayList<PostsItem?>()
+    /** What a request is for; the progress it shows and the way to repeat it depend on this. */
+    private enum class LoadKind { FIRST, NEXT, REFRESH }
+
+    // The request now running, or null when there is none.
+    private var currentLoad: LoadKind? = null
+    // The last load that brought no posts, kept until another one starts or succeeds.
+    private var failedLoad: LoadKind? = null
+    // True once the presenter has said that there are no further pages.
+    private var isEndReached = false
     /**
      * True while a page request or refresh is running, or after pagination is stopped; the scroll
-     * listener won't request more while it is set.
+     * listener won't request more while it is set. Kept up to date by updateLoadingFlag.
      */
     @JvmField
     var isLoading=false
@@ -72,17 +82,23 @@
             component.inject(this)
             mPresenter.injectView(this)
             setupUi()
-            mPresenter.fetchNotificationList(false)
+            // A request left over from an earlier view of this fragment must not block this one.
+            currentLoad = null
+            startLoad(LoadKind.FIRST)
         }
     }
 
     private fun setupUi() {
         slNewsFeeds.setOnRefreshListener {
-            // Setting the flag keeps the scroll listener from firing a second request and stops
-            // showProgress from toggling the centre progress bar during a refresh.
-            isLoading=true
-            mPresenter.fetchNotificationList(true)
-        }
+            // A pull during another request is ignored, so its indicator is put away again.
+            if (!startLoad(LoadKind.REFRESH))
+                slNewsFeeds.isRefreshing = false
+        }
+
+        // Subscribed once per view, so that one tap sends one request.
+        btnRetry.clicks().subscribe {
+            retryLoad()
+        }.addTo(mCompositeDisposable)
 
         rvNewsFeeds?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -120,11 +136,9 @@
                     // Fires within three rows of the end, e.g. total 20 loads once the last
                     // visible position reaches 17 (20 <= 20), but not at 16 (20 <= 19 is false).
                     if (total <= lastVisibleItem + 3 && !isLoading) {
-                        // The flag is set before addNull and the fetch so later scroll events
-                        // during this request are ignored.
-                        this.isLoading = true
-                        (recyclerView.adapter as NotificationAdapter).addNull()
-                        mPresenter.fetchNotificationList(false)
+                        // startLoad sets the flag, so later scroll events during this request
+                        // are ignored.
+                        startLoad(LoadKind.NEXT)
                     }
                 }
             }.addTo(mCompositeDisposable)
@@ -132,15 +146,57 @@
         }
     }
 
+    /**
+     * Starts a request of the given kind and returns true, or does nothing and returns false when
+     * another one is still running.
+     */
+    private fun startLoad(kind: LoadKind): Boolean {
+        if (currentLoad != null)
+            return false
+        // The state is set before the fetch, because the presenter may call back at once.
+        currentLoad = kind
+        failedLoad = null
+        updateLoadingFlag()
+        layoutNoItem.visibility = View.GONE
+        when (kind) {
+            LoadKind.NEXT -> (rvNewsFeeds.adapter as NotificationAdapter).addNull()
+            LoadKind.REFRESH -> slNewsFeeds.isRefreshing = true
+            LoadKind.FIRST -> { }
+        }
+        mPresenter.fetchNotificationList(kind == LoadKind.REFRESH)
+        return true
+    }
+
+    /** Ends the running request, if any, and removes the null row that a page load has added. */
+    private fun finishLoad(failed: Boolean) {
+        // A second error callback for the same request keeps the kind noted by the first.
+        failedLoad = if (failed) currentLoad ?: failedLoad else null
+        currentLoad = null
+        updateLoadingFlag()
+        (rvNewsFeeds.adapter as NotificationAdapter).removeNull()
+    }
+
+    /** Repeats the load that brought nothing, or asks for the first page if there is none. */
+    private fun retryLoad() {
+        startLoad(failedLoad ?: LoadKind.FIRST)
+    }
+
+    private fun updateLoadingFlag() {
+        isLoading = currentLoad != null || isEndReached
+    }
+
     override fun onInternetReconnected() {
-        mPresenter.fetchNotificationList(false)
+        // A loaded list without a failure has nothing to catch up on.
+        if (failedLoad != null || itemList.isEmpty())
+            retryLoad()
     }
 
     override fun handleNoInternet() {
-        // With nothing shown yet only the progress is stopped; otherwise the existing list stays
-        // and a snackbar reports it.
+        // With nothing shown yet the empty view reports it and offers a retry; otherwise the
+        // existing list stays and a snackbar reports it.
         if (itemList.isEmpty()) {
             showProgress(false)
+            showEmptyView(true, getString(R.string.err_no_internet))
         } else
             showErrorSnack(getString(R.string.err_no_internet))
     }
@@ -150,7 +206,7 @@
         // paging or refresh so it doesn't cover the list.
         if (!visibility)
             slNewsFeeds.isRefreshing = false
-        if (!isLoading)
+        if (currentLoad != LoadKind.NEXT && currentLoad != LoadKind.REFRESH)
             pbNewsFeeds.visibility = isVisible(visibility)
     }
 
@@ -164,41 +220,43 @@
         if (itemList.isEmpty()) {
             layoutNoItem.visibility = isVisible(visibility)
             tvNoItem.text = message
-            btnRetry.visibility = View.GONE
-            btnRetry.clicks().subscribe {
-                mPresenter.fetchNotificationList(false)
-            }.addTo(mCompositeDisposable)
+            btnRetry.visibility = isVisible(visibility)
+            // Only showing the message is the outcome of a load; hiding it must not end one.
+            if (visibility)
+                finishLoad(true)
         } else
             showErrorSnack(message)
     }
 
     override fun showErrorSnack(message: String) {
-        // Clearing the flag and removing the null row lets a later scroll try the same page again.
-        isLoading = false
+        // Ending the load lets a later scroll try the same page again, unless the last page is
+        // already in.
+        finishLoad(true)
         rlNewsContent.snack(message)
-        (rvNewsFeeds.adapter as NotificationAdapter).removeNull()
         if (slNewsFeeds.isRefreshing)
             slNewsFeeds.isRefreshing=false
     }
 
     override fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe : Boolean) {
 
-        // A true resetFlag leaves isLoading set, which stops further page requests.
-        isLoading = resetFlag
-        // A refresh replaces the whole list; a page load removes the null row and appends, then
-        // the adapter redraws everything.
+        // A true resetFlag marks the last page, which keeps isLoading set after the load ends and
+        // so stops further page requests.
+        isEndReached = resetFlag
+        finishLoad(false)
+        // A refresh replaces the whole list; a page load appends to it, then the adapter redraws
+        // everything.
         if (isFromSwipe)
             this.itemList.clear()
-        else
-            (rvNewsFeeds.adapter as NotificationAdapter).removeNull()
 
         this.itemList.addAll(itemList)
         rvNewsFeeds.adapter?.notifyDataSetChanged()
     }
 
     override fun resetPaginationFlag() {
-        // Setting the flag stops scroll-triggered page requests.
-        isLoading = true
+        // Marking the end stops scroll-triggered page requests. The load is ended too, as this
+        // may be the only answer to a page request that found nothing more.
+        isEndReached = true
+        finishLoad(false)
     }
 
     override fun setNotification(itemList: NotificationData) {
